Once the clock offset is trusted, it can only creep towards a new value by a small amount per sample. That suits network jitter, but if the host's clock itself is set forward or back by seconds, the viewer keeps mapping host timestamps to the wrong local time for a very long while. When several samples in a row consistently show that the host's clock has moved by more than about a second, the offset should take the new value at once and stay trusted. A lone odd sample must not cause this, and smaller changes must keep moving gradually as they do today.

The offset has two regimes today. Until `ready` is true it simply takes the best sample's offset, and afterwards it moves towards that value by at most `MAX_STEP_MS`, which is 40 ms per sample. The slew is right for the small corrections a better sample brings. It is wrong when the host's clock is corrected by several seconds, because the old offset is then not slightly off but describes a clock that no longer exists.

The window makes this worse. The offset comes from the lowest-rtt sample of the last 10 s, so samples taken before the clock moved can go on winning if they were a little faster. Suppose three samples stamped `nowMs() - 5.0` with rtt 10 leave the offset at 0, and the host's clock then goes back so that samples arrive stamped `nowMs() - 5010.0` with rtt 20. Each of those implies 5000. Under the present lines the rtt-10 samples hold the offset at 0 until they leave the window, and from then on it climbs 40 ms at a time, needing 125 samples to arrive. `SyncEngine` trusts `toLocal` for `serverAt` whenever `ready` is true, so it works with a wrong time all that while.

Raising `MAX_STEP_MS` is the obvious knob, but it would make ordinary jitter visible and still leave the stale samples in charge. Calling `reset()` from inside the sampler would clear them, but it also drops `ready` and zeroes the offset, which is a harsher interruption than the situation needs. I prefer to recognise a jump as its own case, throw away only the evidence it invalidates, and leave `ready` alone.

What counts as evidence needs care. The offset formula assumes the trip is split evenly, and an uneven path can skew a sample by up to half its rtt. So a sample only contradicts the current offset when it differs by more than `HOST_JUMP_MS`, one second, plus half its own rtt. A sample with rtt 1200 that is 1500 ms away stays under its limit of 1600 and is treated as ordinary noise.

One contradicting sample is still not enough, so I collect them in `strays` and require `MIN_SAMPLES` of them in a row, the same count that earns trust in the first place. A sample that fits the current offset ends the run. A stray that is far from the previous stray starts the run again, so scattered outliers on either side of the offset never add up to a jump. With the example above, the first two 5000 samples each exceed their limit of 1010 and leave the offset at 0, and the third replaces the window with the three strays and sets the offset to 5000.

The replacement happens before the age cutoff is applied, so strays that arrived far apart are still subject to the 10 s window, and the newest one always survives it. The jump gets its own branch between the untrusted and the slewing one, which means `ready` is not recomputed and cannot fall back to false if old strays are pruned. `reset()` forgets the run as well, although strays from an earlier session could not count towards a jump in the next anyway, since `hostJumped` clears them on any sample that arrives while `ready` is false.

Some limits remain. A disagreement barely over the threshold may slew below it before the run is complete, and then it is simply absorbed gradually, as now. An unknown rtt counts as 0 and a very long one is capped at 4000, so three such samples with a large hidden delay could trigger a false jump; later good samples would contradict it and bring the offset back the same way. Whoever consumes `toLocal` will see one large change rather than a crawl, which is probably handled like a seek but is worth checking.

Tests should pin the 5000 case, with 0, 0 and then 5000 and `ready` true throughout. They should also show that two strays followed by a normal sample change nothing lasting, and that strays which disagree with each other do not jump. The existing 100 ms expectation of 40, 80, 100 must hold, since with rtt 10 the limit is 1005.

@@ -3,17 +3,21 @@
 import app.solsavio.mobile.protocol.nowMs
 
 // Time-offset sampler settings: the best-of window, the samples needed before the
-// offset is trusted, and the largest offset step per sample once it is.
+// offset is trusted, the largest offset step per sample once it is, and the gap beyond
+// which the host's clock is taken to have jumped instead.
 internal const val WINDOW_MS = 10_000L
 /**
  * Below this count the offset follows the best sample, but ready stays false.
+ * A jump of the host's clock takes the same count of samples in a row to be believed.
  */
 internal const val MIN_SAMPLES = 3
 internal const val MAX_STEP_MS = 40.0
+internal const val HOST_JUMP_MS = 1_000.0
 
 // Tracks the offset between the viewer's clock and the host's clock, so a host timestamp
 // maps to local time as `toLocal(hostStamp) = hostStamp + offset`. The offset comes from
-// the lowest-rtt sample in a 10s window; once ready it moves at most 40ms per sample.
+// the lowest-rtt sample in a 10s window; once ready it moves at most 40ms per sample,
+// unless a run of samples shows that the host's clock itself has jumped.
 
 class ClockSync : HostClock {
     var offset = 0.0
@@ -23,6 +27,7 @@
     var rtt = 0.0
         private set
     private val samples = ArrayDeque<Sample>()
+    private val strays = ArrayDeque<Sample>() // the current run of samples that contradict `offset`
 
     // Feed one sample: `hostStamp` is the host's clock reading, `rttMs` the measured
     // round trip (null if unknown — treated as 0; capped at 4000ms).
@@ -33,7 +38,15 @@
         val roundTrip = if (rttMs == null || !rttMs.isFinite() || rttMs < 0) 0.0 else minOf(rttMs, 4000.0)
         // offset = local receive time − host stamp − half the rtt. Example: received at 10,000,
         // host 9,500, rtt 100 → offset 450.
-        samples.addLast(Sample(roundTrip, localAtRecv - hostStamp - roundTrip / 2, localAtRecv))
+        val fresh = Sample(roundTrip, localAtRecv - hostStamp - roundTrip / 2, localAtRecv)
+        samples.addLast(fresh)
+        val jumped = hostJumped(fresh)
+        if (jumped) {
+            // Samples from before the jump describe a clock that is gone, however low their rtt.
+            samples.clear()
+            samples.addAll(strays)
+            strays.clear()
+        }
         val cutoff = localAtRecv - WINDOW_MS
         while (samples.isNotEmpty() && samples.first().at < cutoff) samples.removeFirst()
 
@@ -44,6 +57,8 @@
         if (!ready) {
             offset = best.offset
             ready = samples.size >= MIN_SAMPLES // trust it once the window has a floor of samples
+        } else if (jumped) {
+            offset = best.offset // the old offset is no use as a place to slew from
         } else {
             // A best-offset change of 100ms takes three samples to absorb: +40, +40, then +20.
             offset += (best.offset - offset).coerceIn(-MAX_STEP_MS, MAX_STEP_MS) // slew, don't jump
@@ -53,7 +68,26 @@
     // Host clock time → this device's own clock.
     override fun toLocal(hostStamp: Double): Double = hostStamp + offset
 
+    // Whether `fresh` completes a run of samples that all contradict `offset` and agree with
+    // one another. A sample that fits `offset` ends the run.
+    private fun hostJumped(fresh: Sample): Boolean {
+        if (!ready || !isFar(fresh, offset)) {
+            strays.clear()
+            return false
+        }
+        if (strays.isNotEmpty() && isFar(fresh, strays.last().offset)) strays.clear()
+        strays.addLast(fresh)
+        return strays.size >= MIN_SAMPLES
+    }
+
+    // An uneven path can skew a sample by half its rtt, so that much proves nothing.
+    private fun isFar(s: Sample, target: Double): Boolean {
+        val slack = HOST_JUMP_MS + s.rtt / 2
+        return s.offset - target !in -slack..slack
+    }
+
     fun reset() {
+        strays.clear()
         samples.clear()
         offset = 0.0
         rtt = 0.0
